A caller that opens this screen with startResult learns only that it closed. The result is always RESULT_OK with an empty intent, so a user who backed out looks the same as a page that finished its work, and the page cannot hand anything back. The caller should be able to tell whether the back action closed the screen, and to receive named text values that the screen's content left or later withdrew. Those values should survive recreation of the activity. The result code stays RESULT_OK, and existing launch calls keep working unchanged.

The weakness is in finish. It calls setResult with Activity.RESULT_OK and a new Intent() that has no extras, and then calls super.finish(). The comment there admits the consequence: a startResult caller learns only that the screen closed. The callback given to startResult goes through DLauncher.startActivityForResult, so the channel to the caller already exists, but nothing useful travels on it.

Two cases show the loss. If the user presses back on an unfinished page, the caller gets RESULT_OK and an intent without extras. If the page completes its work and the activity is then finished from code, the caller gets exactly the same. A caller that wants to refresh its own screen only in the second case has to ask elsewhere or refresh every time.

I could signal the back case with RESULT_CANCELED, which is the usual Android convention. That would change what existing startResult callers receive, and any of them that checks for RESULT_OK would stop reacting to a back press. I therefore keep RESULT_OK in every case and add a boolean extra, RESULT_CLOSED_BY_BACK. The one difference for an old caller is that the result intent now always has extras, so code that expects extras to be null would notice. That seems an unlikely thing to depend on, but startResult callers should be checked for it.

For the page's own values I add putPageResult(key, value), which writes strings into a Bundle that finish copies into the result intent. Strings are enough for what a web page hands over, and they parcel without class loader trouble. A null value removes the key, so content can withdraw something it left earlier. I considered letting content call setResult itself, but finish sets the result again just before closing and would overwrite it. Collecting the values in the activity and letting finish build the intent keeps one place responsible for the result.

Order matters in two spots. In onBackPressedSupport the flag has to be set before super.onBackPressedSupport(), because the base back handling probably finishes the activity itself in some cases, and the platform takes the result at the first finish call. Setting the flag afterwards would then report false for a real back press. Setting it first is safe, since this method always goes on to call finish() whatever the base handling did. In finish, the flag is put after the page values, so a page value stored under the same key cannot replace it.

The values also have to outlive the activity instance. If the device rotates and the activity is recreated after the page has left a value, a plain field would come back empty and the caller would silently miss it. I save the Bundle in onSaveInstanceState and copy it back in onCreate. The restore runs before super.onCreate, so a value put while the base class sets up the screen replaces the older saved one. The back flag needs no saving, because finish follows in the same call.

With the new lines, the back press gives RESULT_OK and an intent where closedByBack is true. If content calls putPageResult("state", "done") and the activity is then finished from code, the intent holds state = "done" and closedByBack = false. If the user backs out after that same call, the value is still delivered, now with closedByBack = true. I leave it to the caller to decide whether a value left before backing out still counts, because dropping it here would hide information.

The launch signatures do not change. The callers of start that I know of, in two fragments, take no result, so they are unaffected. Content that wants to use putPageResult still has to call it on the hosting activity, and a JavaScript bridge probably has to switch to the main thread first. I mark the method @MainThread for that reason, since Bundle is not synchronized. Its documentation also asks for short values, because the result crosses a binder transaction with a limited size. The class header comment says that only getFragmentNewInstance is overridden, so it has to be corrected too.

A test should pin down the result code and extras for both ways of closing: finish() called directly gives false for the flag, and onBackPressedSupport() gives true. It should also check that a stored value arrives, that a null value withdraws it, and that a value stored under RESULT_CLOSED_BY_BACK does not override the flag. A last case should recreate the activity between putPageResult and finish, and expect the value to arrive.

@@ -1,15 +1,18 @@
 /*
  * Opens a web page screen like MKBrowserActivity, but with config.isYiqikaoyue forced on, and
  * hands the JSON-serialized MKWebConfig to the base MKWebViewActivity under the "config" extra.
- * Unlike MKBrowserActivity, it adds no reorder or keep-screen-on flag and overrides only
- * getFragmentNewInstance.
+ * Unlike MKBrowserActivity, it adds no reorder or keep-screen-on flag. Besides supplying the
+ * fragment, it reports to startResult callers how the screen closed and which values its content
+ * left for them.
  */
 package com.brasavia.browser
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import com.drabelia.mkbase.launcher.DLauncher
 import com.drabelia.mkbase.utils.GsonUtil
 import com.drabelia.mkwebview.MKWebViewActivity
@@ -19,6 +22,14 @@
 open class MKBrowserYIQIActivity @JvmOverloads constructor(@LayoutRes res: Int = R.layout.activity_browser) : MKWebViewActivity(res) {
 
     companion object {
+        /**
+         * Boolean extra of the result intent: true if the back action closed the screen, false if
+         * it was finished in any other way.
+         */
+        const val RESULT_CLOSED_BY_BACK = "closedByBack"
+
+        private const val STATE_PAGE_RESULT = "pageResult"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context?, url: String = "", configBlock: ((MKWebConfig) -> Unit)? = null) {
@@ -55,16 +66,49 @@
             config.isYiqikaoyue = true
             val intent = Intent(activity, MKBrowserYIQIActivity::class.java)
             intent.putExtra("config", GsonUtil.jsonCreate(config))
-            // The result set in finish is delivered to callback through DLauncher.
+            // The result set in finish is delivered to callback through DLauncher. Its intent holds
+            // RESULT_CLOSED_BY_BACK and the values stored with putPageResult.
             DLauncher.init(activity).startActivityForResult(intent, callback)
         }
     }
 
 
+    // Values for the startResult caller, kept across recreation of the activity.
+    private val pageResult = Bundle()
+
+    // Set only in onBackPressedSupport, which always goes on to finish, so it is not saved.
+    private var closedByBack = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so a value put while the base class sets up the screen wins.
+        savedInstanceState?.getBundle(STATE_PAGE_RESULT)?.let { pageResult.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_RESULT, pageResult)
+    }
+
+    /**
+     * Leaves [value] under [key] for the startResult caller, who gets it as a string extra when the
+     * screen closes. A null [value] withdraws the key. Keep values short, as they go through binder.
+     */
+    @MainThread
+    fun putPageResult(key: String, value: String?) {
+        if (value == null) {
+            pageResult.remove(key)
+        } else {
+            pageResult.putString(key, value)
+        }
+    }
+
     override fun finish() {
-        // Always RESULT_OK with an empty intent, so a startResult caller learns only that the
-        // screen closed.
-        setResult(Activity.RESULT_OK, Intent())
+        // Always RESULT_OK, also after back; callers tell the cases apart by the extra.
+        val result = Intent().putExtras(pageResult)
+        // Put last, so a page value under the same key cannot replace it.
+        result.putExtra(RESULT_CLOSED_BY_BACK, closedByBack)
+        setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
@@ -73,6 +117,8 @@
     }
 
     override fun onBackPressedSupport() {
+        // Set first, because the base back handling may already call finish.
+        closedByBack = true
         // finish runs after the base back handling in every case.
         super.onBackPressedSupport()
         finish()
